Customer rows in the open-card customer list only react to a plain tap. A screen that uses this list cannot offer a secondary action on a customer, such as a context menu or a quick shortcut, because long presses on a row are never reported anywhere. The adapter should let callers register a row long-press listener in the same way they register the tap listener. The long press should report the same position information, and it should be able to consume the press. When no long-press listener is set, rows must behave exactly as they do now.

The adapter builds customer rows with a name, a mobile number and a nested list of search cards. In `bindCustomerView` it attaches a `View.OnClickListener` to each row view. That listener checks the package-visible `itemClickListener` field at click time and forwards the tap as `onItemClick(null, holder.customerLlv, position, position)`. Callers set the field through `setItemClickListener`. Nothing else is wired to the row, so a long press is ignored and a screen cannot attach a second gesture to a customer.

The gap is easy to see. The adapter already turns a raw `View` callback into an `AdapterView` callback because the rows do not use the list's own item-click machinery. A long press is the natural companion to that, and `AdapterView.OnItemLongClickListener` is the matching callback type. `AdapterView` is already imported, so the new field and setter can use that type without touching the imports.

I want the long-press support to mirror the click support exactly. I will add an optional `itemLongClickListener` field next to `itemClickListener` with a short doc comment, and a `setItemLongClickListener` setter placed after `setItemClickListener`. In `bindCustomerView` I will attach a `View.OnLongClickListener` right after the click handler. It reads the field at press time and calls `onItemLongClick(null, holder.customerLlv, position, position)`, the same argument convention the click path uses. Because the listener is read when the press happens and not when the row is bound, a caller can set it before or after the list is populated, just as with clicks.

One alternative is to attach the long-click handler only when a listener is present and call `setOnLongClickListener(null)` otherwise. I am not taking that route. On Android, setting a long-click listener marks the view long-clickable even when the argument is null, so clearing it would not restore the original state anyway. It would also split the logic between bind time and press time, and the click handler deliberately avoids that. I will always attach the handler and have it return false when no listener is registered.

Returning false matters for the "no listener" case. When `onLongClick` returns false, the view treats the long press as not performed. When the finger lifts after a long press, the ordinary click is still delivered. Today the row is not long-clickable, so holding and releasing also ends in a click. With a null `itemLongClickListener`, a long hold and release still calls `itemClickListener.onItemClick` as it does now. The one difference is that the framework checks the new handler first. This is why the field's doc comment says long presses are "not consumed" while it is null.

When a listener is set, its boolean return value is passed straight back as the result of `onLongClick`. If the caller returns true, the press is consumed, and the release does not also fire the click listener. If the caller returns false, the click still follows. This matches what `AdapterView.OnItemLongClickListener` callers already expect from a normal list.

Take a row at position 3 with both listeners set, where the long-press listener returns true. Under the present lines a quick tap gives `onItemClick(null, customerLlv, 3, 3)`. A long hold followed by a release gives the same single click, and no long-press callback exists. Under the new lines the quick tap is unchanged. The long hold gives `onItemLongClick(null, customerLlv, 3, 3)`, and because it returns true the release produces no click. In a second case where only the click listener is set, a long hold and release at position 0 gives `onItemClick(null, customerLlv, 0, 0)` both before and after the change.

Recycling is handled the same way as clicks. Both anonymous handlers capture the `final` `position` and `holder` parameters of the current bind, and both are re-attached on every bind, so a recycled row reports its current position. The existing comment says "The handler is attached on every bind". That will be inaccurate once there are two handlers, so I will reword it to say both handlers are attached on every bind.

The header comment at the top of the file says `onItemBound` "attaches a row click handler and then defers to the base class". That also becomes incomplete, so I will rewrite it to mention click and long-click handlers and rewrap the rest of that paragraph. The keyword sentence stays word for word. Nothing in `bindViewHolder`, `bindCustomer`, the keyword handling or the nested `CustomerSelectCardAdapter` needs to change. The existing `setItemClickListener` and `itemClickListener` keep their names and behaviour, so current callers compile and behave as before.

For edge cases, the `parent` argument is null in the long-press callback, just as in the click callback, so a listener must not call methods on it. The `view` argument is the nested card list, not the row itself, again matching the click path. The `id` argument is the position widened to long, as in the click path. I will keep all three choices identical so that one listener implementation can treat both gestures the same way.

A test should cover three things. A long press with no long-press listener returns false from the row's `OnLongClickListener` and still allows the click on release. A registered listener receives null, the nested list view, and the bound position as both position and id. The listener's return value is passed through unchanged. A further test that rebinds a recycled view to a new position and checks that a long press reports the new position guards the per-bind attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows customers as rows with name and mobile, highlighting the search keyword, and each row
  * holds a nested list of that customer's search cards. getLayoutId and createHolder give the base
- * class the row layout and holder type. onItemBound attaches a row click handler and then defers
- * to the base class. bindViewHolder fills in the text and the nested cards. The keyword is read at
- * bind time, so setKeyword must be called before rows are bound for the highlighting to apply.
+ * class the row layout and holder type. onItemBound attaches row click and long-click handlers and
+ * then defers to the base class. bindViewHolder fills in the text and the nested cards. The keyword
+ * is read at bind time, so setKeyword must be called before rows are bound for the highlighting to
+ * apply.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -49,6 +50,11 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Optional row long-click listener; while it is null, long presses are not consumed.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener;
+
 	public void bindCustomerView(View view, final OpenCardCustomerHolder holder,
 			JsCustomer data, final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +70,32 @@
 				}
 			}
 		});
-		// The handler is attached on every bind, so a recycled row reports its current position
-		// and not an old one.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (itemLongClickListener != null) {
+					// Same arguments as for a click: no parent, the nested card list as the view,
+					// and the position as both position and id.
+					return itemLongClickListener.onItemLongClick(null,
+							holder.customerLlv, position, position);
+				}
+				return false;
+			}
+		});
+		// Both handlers are attached on every bind, so a recycled row reports its current
+		// position and not an old one.
 		super.onItemBound(view, holder, data, position);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setItemLongClickListener(
+			AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	@Override
